The six request methods in the cash factory are near-identical copies. Each one submits its own Runnable, builds a TreeMap, calls generateParam, puts its keys, posts, and hands result.toString() to deliverResult. The only real differences are the endpoint and the extra keys. That makes the class long and makes the threading and parameter-order rules easy to break in one copy and not the others. The shared flow should live in one place. Each public method should shrink to its endpoint and keys. Every caller, key name, value and delivery behaviour must stay exactly as it is.

Each public method in this factory has the same shape. It hands an anonymous Runnable to CommonThreadPool. Inside run it creates a new TreeMap, calls the inherited generateParam, puts zero to two keys of its own, and calls NetWorkUtil.postParam with one NetworkConstants endpoint. It then passes result.toString() to deliverResult with the listener it captured. loadCashTypeMode and loadWillCash add no keys. unBind adds code. bindAliPay adds account and nickname. pushCash adds code and money. loadInComeList adds type and page, turned into strings by concatenation.

That is six copies of roughly a dozen lines, and what differs between them is about one line each. The copies already drift a little. Only loadInComeList carries the comments about generateParam running first and about a null result making toString throw. loadCashTypeMode has a stray blank line before its closing brace. Anyone who later changes the order of generateParam and the caller's puts, or how results are delivered, has to remember to do it six times. If one copy is missed, a single endpoint quietly behaves differently.

I want one private helper that owns the whole flow. It takes the listener, the endpoint and the caller's extra keys, and everything else happens inside it. Each public method then becomes a single call that names its endpoint and lists its key/value pairs. The comments about ordering and the null result move into the helper, so they describe the one place where that behaviour now lives.

For passing the extra keys I considered three shapes the code suggests. The first is to have each method build its own map of extras and hand it over. That brings back most of the boilerplate this work is meant to remove. The second is an abstract or anonymous subclass with a hook that fills the map. That is heavier than a list of pairs and still needs an anonymous class per method. The third is String varargs taken as alternating keys and values. This fits well, because every extra value is already a String, or is an int turned into one by concatenation. The calls then read much like the puts they replace: "code", code, "money", money.

Varargs pairs do allow an odd count. I check the length on the calling thread and throw an IllegalArgumentException when it is odd, so a mistake shows up at once instead of a key being dropped silently on the pool thread. Every call inside the class passes an even count, so no caller can hit this. The loop that puts the pairs steps by two in the order they are given. It runs after generateParam, exactly as the individual puts do now, so a caller key still replaces any key of the same name from generateParam.

The endpoint now arrives as a parameter instead of being written at the postParam call. I am typing it as String. The NetworkConstants fields are probably String URL constants, since postParam takes them directly, but that still has to be checked against the constants class. If postParam takes some other type, the helper's parameter type has to match it. The call itself does not change.

The listener parameter stays a raw Listener. loadInComeList and loadWillCash already take a raw Listener and pass it to deliverResult. The generic methods such as pushCash, with Listener<BaseBean<String>>, can pass their listener into a raw parameter without any change at the call site. Callers still pass the same typed listeners, for example BaseBean<CashTypeMode> from the cash type presenter and BaseBean<IncomeListBean> from the income fragment. deliverResult still receives those listener objects, so whatever parsing it does from their type does not change.

I am deliberately not changing what happens on a null result. Today result.toString() throws on the pool thread and the listener never hears back. Adding a guard or an error callback would be a change callers could notice, and it is outside this task. The helper keeps the same toString call and states that in its comment.

One small difference is when values are read. The int-to-string concatenation in loadInComeList now runs on the calling thread rather than inside run. type and page are final ints, so the result is identical. The String arguments were final captures before and are now captured as a varargs array. Because Strings are immutable, nothing can change between the call and the post.

Here is an example. loadInComeList(listener, 2, 1) today produces generateParam's keys plus page="1" and type="2", sorted so page comes before type, and posts them to INCOM_LIST. After the change the call passes "type", "2", "page", "1". The helper puts those pairs after generateParam, and the TreeMap sorts them the same way, so the posted map is identical. With type -1 the value is still "-1".

A second example is pushCash(listener, "8431", "12.50"). Before and after, the posted map holds generateParam's keys plus code="8431" and money="12.50", sent unchanged to PUSH_CASH, and the raw response string goes to deliverResult. bindAliPay still sends its name argument under nickname, not name. unBind still sends only code. Their doc comments stay true as written.

A null value such as a null code still works as before. TreeMap accepts null values, and only null keys would fail. All the keys here are literals. The javadoc on loadInComeList, which says the method returns at once and the request runs later on a CommonThreadPool thread, stays accurate because the helper submits in the same way. The file's header comment describes each method handing a Runnable to the pool itself, so it needs rewording to say that the methods name an endpoint and keys and the helper does the rest.

For tests, the existing driver money test calls pushCash with a code and a money string against a fake server. It should pass unchanged, which is the main check that the post and delivery path still work. I would add cases that record what postParam receives for each public method. Those cases should pin the endpoint, the exact extra key names (account, nickname, code, money, type, page), the stringified ints in loadInComeList, and the fact that a caller key overrides a same-named key from generateParam.

@@ -1,8 +1,9 @@
 /*
  * Sends posts through one shared factory, which is made on the first getInstance call. Each public
- * method hands a Runnable to CommonThreadPool. The task builds a fresh TreeMap, lets the inherited
- * generateParam fill it, adds its own keys, and posts it through NetWorkUtil.postParam to one
- * NetworkConstants endpoint. It then passes result.toString() and the caller's listener to
+ * method names one NetworkConstants endpoint and its own keys and leaves the rest to one private
+ * helper. That helper hands a Runnable to CommonThreadPool; the task builds a fresh TreeMap, lets
+ * the inherited generateParam fill it, adds the method's keys, and posts it through
+ * NetWorkUtil.postParam. It then passes result.toString() and the caller's listener to
  * deliverResult.
  */
 package com.jalvazo.logistics.data.factory;
@@ -32,23 +33,24 @@
     }
 
     /**
-     * Returns at once. The request and the deliverResult call run later on a CommonThreadPool
-     * thread.
+     * Posts to url on a CommonThreadPool thread and returns at once. keyValues alternate key and
+     * value and are put in the order given.
      */
-    public void loadInComeList(final Listener listener,final int type, final int page) {
+    private void post(final Listener listener, final String url, final String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key/value pairs");
+        }
         CommonThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
                 TreeMap<String, String> params = new TreeMap<>();
-                // generateParam runs before this method's own puts, so any key it adds with the
-                // same name would be replaced. The TreeMap also keeps keys sorted, so page comes
-                // before type.
+                // generateParam runs before the caller's keys are put, so any key it adds with the
+                // same name is replaced. The TreeMap keeps keys sorted whatever order they come in.
                 generateParam(params);
-                // Ints become strings by concatenation: type 2 and page 1 give "2" and "1", and
-                // negative values pass through, so -1 gives "-1".
-                params.put("type", "" + type);
-                params.put("page", "" + page);
-                Object result = NetWorkUtil.postParam(NetworkConstants.INCOM_LIST, params);
+                for (int i = 0; i < keyValues.length; i += 2) {
+                    params.put(keyValues[i], keyValues[i + 1]);
+                }
+                Object result = NetWorkUtil.postParam(url, params);
                 // deliverResult is reached only when postParam returns non-null; a null result
                 // makes toString throw first.
                 deliverResult(listener, result.toString());
@@ -56,66 +58,41 @@
         });
     }
 
+    /**
+     * Returns at once. The request and the deliverResult call run later on a CommonThreadPool
+     * thread.
+     */
+    public void loadInComeList(final Listener listener,final int type, final int page) {
+        // Ints become strings by concatenation: type 2 and page 1 give "2" and "1", and
+        // negative values pass through, so -1 gives "-1". The sorted map still sends page before
+        // type.
+        post(listener, NetworkConstants.INCOM_LIST, "type", "" + type, "page", "" + page);
+    }
+
 
     public void loadCashTypeMode(final Listener<BaseBean<CashTypeMode>> listener){
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<>();
-                generateParam(params);
-                Object result = NetWorkUtil.postParam(NetworkConstants.CASH_TYPE_MODE, params);
-                deliverResult(listener, result.toString());
-            }
-        });
-
+        post(listener, NetworkConstants.CASH_TYPE_MODE);
     }
 
     /**
      * The name argument goes out under the key nickname, not name, and account keeps its own key.
      */
     public void bindAliPay(final Listener<BaseBean<String>> listener,final String account,final String name){
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<>();
-                generateParam(params);
-                params.put("account",account);
-                params.put("nickname",name);
-                Object result = NetWorkUtil.postParam(NetworkConstants.BIND_ALI_PAY, params);
-                deliverResult(listener, result.toString());
-            }
-        });
+        post(listener, NetworkConstants.BIND_ALI_PAY, "account", account, "nickname", name);
     }
 
     /**
      * Sends one extra key, code, to UNBIND; pushCash uses the same key name.
      */
     public void unBind(final Listener<BaseBean<String>> listener,final String code){
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<>();
-                generateParam(params);
-                params.put("code",code);
-                Object result = NetWorkUtil.postParam(NetworkConstants.UNBIND, params);
-                deliverResult(listener, result.toString());
-            }
-        });
+        post(listener, NetworkConstants.UNBIND, "code", code);
     }
 
     /**
      * Like loadInComeList, it takes a raw Listener, so this signature fixes no bean type.
      */
     public void loadWillCash(final Listener listener){
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<>();
-                generateParam(params);
-                Object result = NetWorkUtil.postParam(NetworkConstants.WILL_CASH, params);
-                deliverResult(listener, result.toString());
-            }
-        });
+        post(listener, NetworkConstants.WILL_CASH);
     }
 
     /**
@@ -123,17 +100,7 @@
      * here.
      */
     public void pushCash(final Listener<BaseBean<String>> listener,final String code,final String money){
-        CommonThreadPool.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                TreeMap<String, String> params = new TreeMap<>();
-                generateParam(params);
-                params.put("code",code);
-                params.put("money",money);
-                Object result = NetWorkUtil.postParam(NetworkConstants.PUSH_CASH, params);
-                deliverResult(listener, result.toString());
-            }
-        });
+        post(listener, NetworkConstants.PUSH_CASH, "code", code, "money", money);
     }
 
 }
